The koi tests check the bucket round trip for one case only: a freshly spawned Kohaku baby. Nothing checks that an adult fish keeps its size when it is caught and released, or that any other pattern survives the bucket. The save test, likewise, only round-trips one baby. A bucket or save path that dropped or reset the pattern or size for adults would pass today. The tests should cover every pattern at adult sizes through both the bucket and a save and reload. The catch-and-release steps should also be reusable rather than written inline once.

The bucket test today builds a one-ring pond and spawns a koi. It calls `spawnBaby` with 8 and 8, right-clicks the fish with a water bucket and asserts that the main hand holds `KOI_FISH_BUCKET`. It compares the tooltip with "[Bucket of Koi, Kohaku Koi]". It then places stone at (9, 59, 9), moves the player above it looking down, and uses the bucket. It takes the first entity of the level to be the released fish. That gives exactly one pattern and one size, 0.5, plus one saved counter. Catching and pouring are written inline in the test body, so any second case would have to copy roughly a dozen lines.

The gap is real. The released fish's pattern and size are only checked for a baby. If the bucket stored the pattern but rebuilt the fish at a default size, no test would fail, because 0.5 is exactly the value a baby would get anyway. Whether the bucket preserves size can only be seen with a size the released fish would not otherwise have, such as an adult at 0.8 or 1.2. The same holds for the pattern: Kohaku is the only one ever poured out. A mapping bug that sent every pattern to Kohaku would pass.

The save test has the same shape. It spawns a baby with 12 and 12, stops love mode and checks only that BreedingCooldown plus GrowthTimer is 30000. It then recreates the entity from its tag and checks that a second save is equal. Tag equality is a good check that every written field is read back. But it runs for one baby only. Nothing shows that a pattern other than the one `spawnBaby` chose, or a size set on an adult, comes back from `EntityType.create`.

I want the bucket steps as helpers, because the new cases need them many times. `scoop` puts a water bucket in the main hand, right-clicks the fish with it and asserts that the main hand now holds `KOI_FISH_BUCKET`. It then returns that stack. `tooltip` turns a stack's tooltip lines into a list of strings, exactly as the inline stream did. `pour` places the stone at (x, 59, z), moves the player to (x + 0.5, 60, z + 0.5) with pitch 90, uses the stack and returns the level's first entity as a `KoiEntity`. With x and z both 9, that is the same sequence the bucket test runs today. The Kohaku case therefore keeps every assertion it has: the `assertSame` on the bucket item moves into `scoop`, the tooltip string stays "[Bucket of Koi, Kohaku Koi]", and the pattern, 0.5 size and 24000 GrowthTimer checks stay where they are.

I keep the first-entity rule instead of searching the level for the newest koi. The present test relies on it, and it doubles as a check that the caught fish left the level. The player made by `Play.player` is probably not part of `getAllEntities()`. If it were, the existing cast of entry 0 to `KoiEntity` would already fail, since the player is created before the koi. I keep the comment that explains the rule and move it next to the `pour` call and onto the helper. That rule means each new case needs its own level holding a single fish. So the new bucket test builds a fresh `pond(1)` and player for every pattern and size. That is 3 × 3 × 7 = 63 water positions per case, which is cheap.

For the new bucket cases I loop over `KoiEntity.Pattern.values()` and over the sizes 0.8F and 1.2F. These are the two sizes the rendering test already sets with `setKoiSize`, so they are values the entity accepts. Each case spawns a koi at (0.5, 60), sets the pattern with `m_28464_` and the size with `setKoiSize`, then scoops it. The tooltip must have two lines, the first being "Bucket of Koi" and the second ending in " Koi". That is the shape the Kohaku line shows. I do not guess the full display name of the other patterns. After pouring, the released fish must have the same pattern, exactly the same float size, and must not be the same object as the caught one. That last check catches the case where the original fish was never removed and entry 0 is still the caught fish.

Take Kohaku at 1.2F as an example. Today no assertion touches it at all. With the new cases, a bucket that kept the pattern but rebuilt the fish as a baby would make `getKoiSize()` return 0.5 against an expected 1.2, and the case fails. A pattern such as Benigoi at 0.8F that came back as Kohaku fails on the pattern check. A correct implementation gives Benigoi at 0.8 and passes.

For saving, I add a separate test rather than widening the existing one. The existing test pins the 30000 sum for a baby, and that must stay as it is. The new test uses one plain `ServerLevel`, since no water is needed for a save. For each pattern it spawns a koi, sets the pattern and size 1.2F, saves it and recreates it with `EntityType.create(t, l).get()` cast to `KoiEntity`. It then checks the pattern and size on the recreated fish before comparing the second save with the first. Checking the fields directly, and not only tag equality, matters: a reader that ignored the size key, combined with a writer that always wrote the entity's current size, would still round-trip equal tags. The direct size check catches it. Putting all fish in one level is fine here because nothing reads entities back from the level.

I considered a parameterized test over patterns instead of loops. The file uses only plain `@Test` methods with loops, for example the 500-pair spawning loop and the texture loop over `Pattern.values()`. It imports only the core Jupiter API. A loop keeps the file's style and needs no new dependency. I also considered extending the `koi` helper with a pattern and size. But `koi` is used everywhere with its three arguments, and two lines per case are clearer than a wider helper.

The only new import is `java.util.List`, for the return type of `tooltip`. The stream's `toList()` already yields a list of strings, so the existing `.toString()` comparison keeps giving "[Bucket of Koi, Kohaku Koi]" for the Kohaku case.

The file's header comment describes what the helpers do and lists "a save round trip". Both become wrong. I reword it to name the scoop, tooltip and pour helpers, to speak of save round trips, and to say that bucket and save must keep pattern and size for every pattern, babies and adults alike.

One edge case is the fixed release spot. The stone at (9, 59, 9) lies outside the pond, which only spans -1..1, so the fish lands out of water exactly as in the existing test. Another is the exact float comparison for size. The bucket test already compares with `== 0.5F`. Setting and reading back the same float should be lossless unless the mod rounds sizes, and if it does, that is worth a failure.

The tests now pin down three things: every pattern comes out of the bucket as the same pattern, adult sizes survive the bucket unchanged, and a save and reload keeps both pattern and size for adults. The existing baby assertions keep their values.

@@ -1,10 +1,12 @@
 /*
  * Runs the koi features through a started game: natural spawning in river water, catching and
  * releasing with a bucket, breeding into an egg block, a baby growing up, client particles,
- * animations, textures, size-scaled rendering and a save round trip. The mod is started once
- * through the Forge path, and every test then builds its own level or levels. The helpers fill
- * water, place fish and right-click fish with a stack in the main hand. Each test reads its
- * results back from entity state, saved tags, block states or render buffers.
+ * animations, textures, size-scaled rendering and save round trips. The bucket and the save must
+ * both keep a fish's pattern and size, for every pattern, for babies and adults alike. The mod is
+ * started once through the Forge path, and every test then builds its own level or levels. The
+ * helpers fill water, place fish, right-click fish with a stack in the main hand, scoop a fish into
+ * a bucket, read a stack's tooltip and pour a bucket out onto stone. Each test reads its results
+ * back from entity state, saved tags, block states or render buffers.
  */
 package io.github.jalrotix;
 
@@ -17,6 +19,7 @@
 import io.github.jalrotix.blocks.KoiEggBlock;
 import io.github.jalrotix.entity.custom.KoiEntity;
 import io.github.jalrotix.init.*;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -61,6 +64,28 @@
     static void use(ServerPlayer p, ItemStack s, KoiEntity... ks) {
         p.setItemInHand(MAIN_HAND, s);
         for (KoiEntity k : ks) p.interactOn(k, MAIN_HAND);
+    }
+
+    // Right-clicks k with a water bucket and returns the filled koi bucket left in the main hand.
+    static ItemStack scoop(ServerPlayer p, KoiEntity k) {
+        use(p, new ItemStack(Items.WATER_BUCKET), k);
+        var b = p.m_21120_(MAIN_HAND);
+        assertSame(itemInit.KOI_FISH_BUCKET.get(), b.m_41720_());
+        return b;
+    }
+
+    static List<String> tooltip(ServerPlayer p, ItemStack s) {
+        return s.getTooltipLines(p, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList();
+    }
+
+    // Pours b down onto stone placed at (x, 59, z) from straight above and returns the released
+    // fish, taken to be the level's first entity: the caught fish must have been the only one and
+    // must have left the level.
+    static KoiEntity pour(ServerLevel l, ServerPlayer p, ItemStack b, int x, int z) {
+        l.m_7731_(new BlockPos(x, 59, z), Blocks.f_50069_.m_49966_(), 3);
+        p.moveTo(x + 0.5, 60, z + 0.5, 0, 90);
+        p.gameMode.useItem(p, l, b, MAIN_HAND);
+        return (KoiEntity) l.getAllEntities().get(0);
     }
 
     @Test
@@ -98,21 +123,38 @@
         // With both arguments 8, the baby is expected to be Kohaku, which the tooltip and the
         // released fish are checked against.
         k.spawnBaby(l.m_213780_(), 8, 8);
-        use(p, new ItemStack(Items.WATER_BUCKET), k);
-        var b = p.m_21120_(MAIN_HAND);
-        assertSame(itemInit.KOI_FISH_BUCKET.get(), b.m_41720_());
-        assertEquals("[Bucket of Koi, Kohaku Koi]", b.getTooltipLines(p, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList().toString());
-        // release: pour it down onto stone
-        l.m_7731_(new BlockPos(9, 59, 9), Blocks.f_50069_.m_49966_(), 3);
-        p.moveTo(9.5, 60, 9.5, 0, 90);
-        p.gameMode.useItem(p, l, b, MAIN_HAND);
-        // The captured fish must have left the level, since the first entity is taken to be the
-        // released one.
-        var r = (KoiEntity) l.getAllEntities().get(0);
+        var b = scoop(p, k);
+        assertEquals("[Bucket of Koi, Kohaku Koi]", tooltip(p, b).toString());
+        // release: pour it down onto stone at (9, 59, 9); the captured fish must have left the
+        // level, since pour takes the first entity to be the released one.
+        var r = pour(l, p, b, 9, 9);
         assertTrue(r.m_28554_() == KOHAKU_KOI && r.getKoiSize() == 0.5F);
         // The released baby keeps size 0.5 and saves a GrowthTimer of 24000, the same tick count
         // the breeding test runs to grow a baby.
         assertEquals(24000, r.save(new CompoundTag()).m_128451_("GrowthTimer"));
+    }
+
+    @Test
+    void bucketKeepsPatternAndSize() {
+        // Every pattern at two adult sizes, each caught in its own pond so that the released fish
+        // is the level's only entity.
+        for (var pt : KoiEntity.Pattern.values()) for (float size : new float[] {0.8F, 1.2F}) {
+            var l = pond(1);
+            var p = Play.player(l, GameType.SURVIVAL);
+            var k = koi(l, 0.5, 60);
+            k.m_28464_(pt);
+            k.setKoiSize(size);
+            var b = scoop(p, k);
+            // Only the line shape is fixed here; the Kohaku case pins the full text.
+            var lines = tooltip(p, b);
+            assertEquals(2, lines.size());
+            assertEquals("Bucket of Koi", lines.get(0));
+            assertTrue(lines.get(1).endsWith(" Koi"));
+            var r = pour(l, p, b, 9, 9);
+            assertNotSame(k, r);
+            assertEquals(pt, r.m_28554_());
+            assertEquals(size, r.getKoiSize());
+        }
     }
 
     @Test
@@ -200,4 +242,21 @@
         // field written is read back.
         assertEquals(t, EntityType.create(t, l).get().save(new CompoundTag()));
     }
+
+    @Test
+    void savingAdults() {
+        var l = new ServerLevel();
+        for (var pt : KoiEntity.Pattern.values()) {
+            var k = koi(l, 0.5, 58);
+            k.m_28464_(pt);
+            k.setKoiSize(1.2F);
+            var t = k.save(new CompoundTag());
+            // The fields are checked on the recreated fish as well as through tag equality, so a
+            // reader that ignores a key cannot hide behind a writer that always writes it.
+            var back = (KoiEntity) EntityType.create(t, l).get();
+            assertEquals(pt, back.m_28554_());
+            assertEquals(1.2F, back.getKoiSize());
+            assertEquals(t, back.save(new CompoundTag()));
+        }
+    }
 }
